Several of the remembered click handlers can act on a stale state object. For kinds 1, 2 and 4, the remembered Function0 captures the MutableState passed in as `state` (or `_state`), but only the other capture is used as a key. If a caller later passes a different MutableState with the same view model, Song or callback, the old handler is kept. It then writes to, or clears, a state the screen no longer shows.

Each remembered handler should be rebuilt whenever any object it captures changes. The comments that describe the keys should match what the code does.

This class switches on `kind` and runs one of six Compose bodies. In kinds 1 to 4 and the default, the body opens a replace group, asks the composer whether one or more keys changed, and reads the remembered slot. If a key changed or the slot is empty, it builds a new Function0 and stores it. It then hands the Function0 to `o0.z_2.o` or `o0.z_2.i`. The remembered object exists only to avoid a new allocation on every recomposition. That saving is safe only when everything the object captures is among the keys.

Kind 3 gets this right. It builds `new MultiTask(11, m, _action)` and keys on both captures with `composer.changed(m) | composer.changed(_action)`. Kinds 1, 2 and 4 each capture two objects but key on only one of them.

Kind 1 builds `new MultiTask(6, viewModel, _state)` but only calls `composer.changedInstance(viewModel)`. The comment even says so: state is not a key, and the MultiTask keeps the state object it was built with. Kind 2 builds `new SetSongStateAction(song, _state, 0)` and keys only on `composer.changed(song)`. Kind 4 builds `new ClearInputAction(1, ctom, _state)` and keys only on `composer.changed(ctom)`. So in all three, the MutableState is captured but never compared.

This matters whenever the caller hands in a new MutableState object while the other capture stays the same. That happens, for example, when the owning composable remembers its state under a key that changes. In kind 1 the caller passes a view model and a show-overflow-menu state. In kind 4 it passes an `onCreate` callback and a `name` state. Both are ordinary values that a parent may re-create. When that happens, the body recomposes, the single key reports no change, and the old Function0 survives. The click then acts on a state object nothing reads any more.

Kind 4 shows the inconsistency most clearly. Its third argument is computed fresh from the current `_state` on every pass, but the click handler still holds the earlier one.

Here is an example for kind 4. In the first composition, `ctom` is F and `state` is S1 holding "abc", so the slot stores ClearInputAction(1, F, S1). Later the parent passes F and a new S2 holding "xyz". Today `composer.changed(F)` is false and the slot is not empty, so the old action stays. The third argument is `!isBlank("xyz")`, which is true, so the button is enabled. A click, however, works through S1, whose text is not on screen. With S2 as an added key, the changed call on the state compares S2 against the stored S1 and reports true. The action is then rebuilt as ClearInputAction(1, F, S2) and acts on the text that is actually showing.

The fix is the one kind 3 already uses. Each of the three bodies combines a `composer.changed(_state)` with its existing key, using the non-short-circuit `|`. Using `||` would be wrong. Each changed call reads and updates its own slot, so skipping the second call whenever the first reports a change would misalign the slots on the next pass. Kind 3's comment already explains this, and I mention it again in the comment for kind 3 so that all three fixed bodies point to one explanation.

I use `changed` rather than `changedInstance` for the state. That matches how kind 3 treats its captures. A MutableState implementation probably does not override equals, so the comparison is effectively by identity, which is exactly what is wanted here.

In kind 1 the local `_state` is currently declared after the key computation. I move the declaration above it so the combined key expression can use `_state`. Reading the field into a local earlier has no side effect, so nothing else in that body changes. In kind 2 the local is declared in the same late position, and I move it the same way.

I considered dropping `remember` for these handlers and simply building a new Function0 on every pass. That would also remove the staleness, but it throws away the stability the remember gives the downstream button, and it departs from the pattern kind 3 and the default already follow. Keying on every capture is the smaller and more consistent fix.

The default body needs no change. Its remembered object is `new androidx.lifecycle.n0_2(12, viewModel)`, which captures only the constant and `viewModel`, and `viewModel` is already its key. The text in `state` is read outside the remembered block to decide whether the call is emitted at all. I note this next to the existing default-case comment so that a reader checking every body can see it was considered. Kind 0 does not remember a Function0 through the slot at all, so it stays as it is.

Several comments become false and need mending. The class header says each Function0 is rebuilt when the composer reports "a changed key". I reword this so that any captured object counts. The comment in kind 1 that says state is not a key must go. Kind 2's comment gains a sentence saying the state is a key too. Kind 4's comment that "Only the Function1 is a key" is rewritten: both captures are keys, and the text inside the state is still not a key, because the enabled flag reads it each time.

Callers see no change in their argument types or in what they pass. The only behaviour they notice is that a new MutableState now produces a fresh handler bound to it. When the same objects come in again, each changed call returns false, so the remembered Function0 is reused exactly as before.

Adding a changed call inside each replace group adds one slot to that group. The group keys stay the same and the layout is the same on every pass of a given build, so the slot table stays consistent.

A test should compose kinds 1, 2 and 4 with one set of captures, then recompose with the same non-state capture but a different MutableState. It should then invoke the Function0 received by `o0.z_2.o` or `o0.z_2.i` and assert that the effect lands on the new state. Taking kind 4 as the example, with texts "abc" and "xyz", the clear affects S2 and leaves S1 alone. A second check should recompose with identical captures and confirm that the same Function0 instance is passed both times, so the remember still saves its allocation.

@@ -2,7 +2,7 @@
  * Holds six Compose bodies selected by kind; each is called with a Composer and a change-flags
  * integer and returns Unit. Kind 0 shows ActionBarContent, with transitions built from o.k0, while
  * a FolderFilterMode state is not NONE. Kinds 1 to 4 and the default each remember a Function0
- * built from value and state, rebuild it when the composer reports a changed key, and hand it to
+ * built from value and state, rebuild it whenever any object it captures changes, and hand it to
  * o0.z_2.o or o0.z_2.i with a fixed content lambda. The default body emits its call only while the
  * text in state is non-empty.
  */
@@ -90,10 +90,12 @@
 					// closes the group opened by Z.
 					composer.startReplaceGroup(1793935148);
 					// changedInstance compares by identity, so a new view model object rebuilds
-					// the Function0. state is not a key, and the remembered MultiTask keeps the
-					// state object it was built with.
-					boolean z = composer.changedInstance(viewModel);
+					// the Function0. The MultiTask also captures state, so state is a key as well:
+					// a caller that hands in a different MutableState gets a Function0 bound to
+					// that new object instead of the one an earlier composition saw. Both calls
+					// always run, for the slot reason given in kind 3.
 					androidx.compose.runtime.MutableState _state = ((androidx.compose.runtime.MutableState)state);
+					boolean z = composer.changedInstance(viewModel) | composer.changed(_state);
 					Object obj3 = composer.rememberedValue();
 					if(z || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty())
 					{
@@ -129,9 +131,10 @@
 				{
 					composer.startReplaceGroup(-1623139872);
 					// changed compares by equality, unlike changedInstance in kind 1, so an equal
-					// Song keeps the old SetSongStateAction.
-					boolean z = composer.changed(song);
+					// Song keeps the old SetSongStateAction. The action also captures state, so a
+					// different MutableState rebuilds it too; both changed calls always run.
 					androidx.compose.runtime.MutableState _state = ((androidx.compose.runtime.MutableState)state);
+					boolean z = composer.changed(song) | composer.changed(_state);
 					Object obj3 = composer.rememberedValue();
 					if(z || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty())
 					{
@@ -171,7 +174,7 @@
 					composer.startReplaceGroup(564864058);
 					// The non-short-circuit | makes both changed calls run. Each call checks its
 					// own remembered slot, and skipping the second one would shift the slots that
-					// later calls read.
+					// later calls read. Kinds 1, 2 and 4 combine their keys the same way.
 					boolean z = composer.changed(m) | composer.changed(_action);
 					Object obj3 = composer.rememberedValue();
 					if(z || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty())
@@ -210,9 +213,11 @@
 				else
 				{
 					composer.startReplaceGroup(-1493979471);
-					// Only the Function1 is a key; the text in _state is read again each time the
-					// third argument below is computed.
-					boolean z = composer.changed(ctom);
+					// Both the Function1 and the MutableState are keys, since ClearInputAction
+					// captures both; a new state object rebuilds the action so that it clears the
+					// text the field now shows. The text itself is not a key: it is read again
+					// each time the third argument below is computed.
+					boolean z = composer.changed(ctom) | composer.changed(_state);
 					Object obj3 = composer.rememberedValue();
 					if(z || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty())
 					{
@@ -261,7 +266,8 @@
 						if(z || obj3 == androidx.compose.runtime.Composer.Companion.getEmpty())
 						{
 							// Rebuilt only when a different view model instance arrives or the
-							// slot is empty.
+							// slot is empty. The n0_2 captures nothing but viewModel, so no
+							// other key is needed here.
 							obj3 = new androidx.lifecycle.n0_2(
 								12, 
 								viewModel
